The video list screen crashes on launch when the "SearchFrom" extra is missing or is anything other than "Search", "Language" or "Category". A missing extra fails on the string comparison. An unknown value leaves the request empty and then fails when it is sent. Pull-to-refresh, retry and the sort menu hit the same failure.

Instead, the screen should open normally and show its empty state, with the refresh spinner stopped and no request sent. It should stay that way on refresh, retry or re-sort. Known values must keep sending exactly the requests they send today.

Both loaders choose an endpoint the same way. Inside each orientation branch, an if / else-if chain compares searchFrom with "Search", "Language" and "Category" using equalsIgnoreCase. It assigns call only when one of them matches. Right after the chain, call.enqueue runs without any check. There are four copies of that chain: two orientations in loadVideos and two in loadNextPage. None of them has a final else.

That leaves two failures. If the intent carries no "SearchFrom" extra, searchFrom is null and the first equalsIgnoreCase throws. If it carries a value none of the three comparisons accept, call keeps its initial null and enqueue throws. loadVideos runs from onCreate, so either case takes the activity down as it opens. The screen is started from the main activity and from the related-video adapter, so two separate places build this intent. A typo or a newly added source in either one is enough to trigger it.

Take SearchFrom = "Trending" in portrait as an example. Today loadVideos hides the empty image, the error layout and the list, and turns the refresh spinner on. None of the three comparisons match, and call.enqueue on null throws a NullPointerException. With a missing extra, the crash comes one step earlier, on searchFrom.equalsIgnoreCase("Search"). A lowercase "category" is fine today and must stay fine, because the comparison ignores case.

I first considered simply adding the missing else at each of the four sites. That fixes the symptom but leaves four copies of the same selection, which already have to be kept in step by hand. The only differences between them are the 0 / 1 that landscape and portrait pass in the same argument position, and whether the sort comes from the sort parameter or from sortType.

So I am pulling the selection into one private method, buildCall. It takes the ApiService, the page, that 0 / 1 value and the sort. It returns null when searchFrom is null or matches nothing, and otherwise returns exactly the call the chain builds today. The page size stays 10. The language endpoint still gets no language argument, and the search and category endpoints still get language. The orientation branches stay where they are, so each branch passes its literal 0 or 1 as before. pageNumber is still read at the same moment, so the request for a known source is unchanged.

What the screen should show for an unusable source is the real design decision. The error layout is the obvious candidate, because it is what a failed request shows. But it carries a retry button, and retry would rebuild the same null call and land in the same place forever. That would be a dead end that looks recoverable.

Defaulting an unknown value to "Search" is also wrong. The query might be a category or language identifier, and sending it to the search endpoint would show unrelated results as though they matched.

Finishing the activity would throw the user back with no explanation. The empty image already means "nothing to show here", and that is the honest outcome when there is nothing this screen can fetch.

For loadVideos I am adding a small method, showUnknownSource. It stops the refresh spinner and hides the load-more footer, the error layout and the list. It shows the empty image and sets canLoadMore to false. Both loadVideos branches call it and return as soon as buildCall gives null.

Stopping the spinner matters because loadVideos has already turned it on by then. Without that, it would spin forever with no callback to stop it.

Clearing canLoadMore matters because retry, the sort menu and pull-to-refresh all set it back to true before calling loadVideos. It should not stay true for a source that can never page. The list is hidden in that state anyway, so no scroll event should reach loadNextPage. Turning paging off still makes the state explicit rather than depending on visibility.

loadNextPage needs its own guard, even though it is practically unreachable with a bad source. It only runs after a non-empty first page, and searchFrom never changes after onCreate. Even so, it turns the footer on before building the call, so a null call must not leave the footer visible or reach enqueue.

There, on null, I only hide the footer and return. canLoadMore is already false, because the scroll listener cleared it before calling loadNextPage. Leaving it false matches how an empty or failed page ends paging. I am deliberately not calling showUnknownSource from this path, because that would hide a list the user is looking at.

Under the new lines, the portrait "Trending" example goes like this. loadVideos hides everything and turns the spinner on, and buildCall returns null. showUnknownSource then stops the spinner, hides the footer, error layout and list, shows the empty image and clears canLoadMore, and loadVideos returns without a network call.

Pulling to refresh clears videos, which is already empty, and resets pageNumber to 1 and canLoadMore to true. loadVideos then ends in the same empty state. Choosing "Ascending" from the sort menu sets sortType to 2 and follows the same path. A missing extra behaves identically, because buildCall checks for null before any comparison.

For SearchFrom = "Category" in landscape on the first load, buildCall returns getVideosByCategory(1, 10, searchQuery, language, 0, 1), the same call the old chain built. Everything after enqueue is untouched, so success still moves pageNumber to 2.

A few comments need updating. The field comment on searchFrom says the value must be one of the three names to pick an endpoint. I am adding what happens otherwise. The loadVideos javadoc says the spinner runs until a callback arrives, which is no longer true for an unknown source. The note on endpoint selection in loadNextPage gains a sentence about the footer being hidden again when no endpoint matches.

The class header still describes the extra as picking a search, language or category endpoint, which remains accurate. The comment before the landscape selection in loadVideos still says the selection matches loadNextPage, and it does, now through the same method.

A test should pin down several things. Starting the activity without "SearchFrom", and with an unrecognised value such as "Trending", must not crash. The empty image must be visible, the list and error layout hidden, and the refresh spinner stopped. No request may be enqueued, and a pull-to-refresh or sort choice afterwards must leave the same state.

For each of the three known values in either case, and in both orientations, the test should check that the endpoint, page, page size, the 0 / 1 argument and the sort match what is sent today. It should do this for the first load and for a next page.

@@ -101,7 +101,8 @@
 
     /**
      * searchFrom must be "Search", "Language" or "Category" (compared ignoring case) to pick an
-     * endpoint in both loaders.
+     * endpoint in both loaders. Any other value, or a missing extra, sends no request: the first
+     * load shows the empty image instead.
      */
     String title,searchFrom;
 
@@ -330,14 +331,13 @@
 
         // The endpoint depends on orientation and searchFrom, with a page size of 10 and the
         // current sortType. Landscape passes 0 and portrait passes 1 in the same argument
-        // position. The language endpoint takes no language argument.
+        // position. The language endpoint takes no language argument. When searchFrom names no
+        // endpoint, no request is sent and the footer is hidden again.
         if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            if(searchFrom.equalsIgnoreCase("Search")) {
-                call = API.searchVideos(pageNumber, 10, searchQuery, language, 0, sortType);
-            }else if(searchFrom.equalsIgnoreCase("Language")) {
-                call = API.getVideosByLanguage(pageNumber, 10, searchQuery, 0, sortType);
-            }else if(searchFrom.equalsIgnoreCase("Category")) {
-                call = API.getVideosByCategory(pageNumber, 10, searchQuery, language, 0, sortType);
+            call = buildCall(API, pageNumber, 0, sortType);
+            if (call == null) {
+                loadMoreLayout.setVisibility(View.GONE);
+                return;
             }
 
             call.enqueue(new Callback<JsonObject>() {
@@ -377,12 +377,10 @@
             });
         } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
             // Portrait mirrors the landscape branch, passing 1 instead of 0.
-            if(searchFrom.equalsIgnoreCase("Search")) {
-                call = API.searchVideos(pageNumber, 10, searchQuery, language, 1, sortType);
-            }else if(searchFrom.equalsIgnoreCase("Language")) {
-                call = API.getVideosByLanguage(pageNumber, 10, searchQuery, 1, sortType);
-            }else if(searchFrom.equalsIgnoreCase("Category")) {
-                call = API.getVideosByCategory(pageNumber, 10, searchQuery, language, 1, sortType);
+            call = buildCall(API, pageNumber, 1, sortType);
+            if (call == null) {
+                loadMoreLayout.setVisibility(View.GONE);
+                return;
             }
 
 
@@ -424,7 +422,8 @@
     }
     /**
      * Loads the first page for the given sort; callers pass sortType. It hides the list, empty
-     * image and error layout and shows the refresh spinner until a callback runs.
+     * image and error layout and shows the refresh spinner until a callback runs. If searchFrom
+     * names no endpoint, it stops the spinner and shows the empty image without a request.
      */
     public void loadVideos(int sort)
     {
@@ -437,12 +436,10 @@
         // Endpoint selection matches loadNextPage, but uses the sort argument and the current
         // pageNumber. Callers reset pageNumber to 1 first, except onCreate, where it is still 1.
         if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            if(searchFrom.equalsIgnoreCase("Search")) {
-                call = API.searchVideos(pageNumber, 10, searchQuery, language, 0, sort);
-            }else if(searchFrom.equalsIgnoreCase("Language")) {
-                call = API.getVideosByLanguage(pageNumber, 10, searchQuery, 0, sort);
-            }else if(searchFrom.equalsIgnoreCase("Category")) {
-                call = API.getVideosByCategory(pageNumber, 10, searchQuery, language, 0, sort);
+            call = buildCall(API, pageNumber, 0, sort);
+            if (call == null) {
+                showUnknownSource();
+                return;
             }
 
             call.enqueue(new Callback<JsonObject>() {
@@ -499,12 +496,10 @@
             });
         } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
             // The portrait first-page request passes 1 in the position where landscape passes 0.
-            if(searchFrom.equalsIgnoreCase("Search")) {
-                call = API.searchVideos(pageNumber, 10, searchQuery, language, 1, sort);
-            }else if(searchFrom.equalsIgnoreCase("Language")) {
-                call = API.getVideosByLanguage(pageNumber, 10, searchQuery, 1, sort);
-            }else if(searchFrom.equalsIgnoreCase("Category")) {
-                call = API.getVideosByCategory(pageNumber, 10, searchQuery, language, 1, sort);
+            call = buildCall(API, pageNumber, 1, sort);
+            if (call == null) {
+                showUnknownSource();
+                return;
             }
 
             call.enqueue(new Callback<JsonObject>() {
@@ -551,6 +546,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the endpoint named by searchFrom for the given page and sort, with a page size of 10.
+     * orientationArg is the value sent in the position where landscape passes 0 and portrait
+     * passes 1. Returns null when searchFrom is missing or names no known endpoint.
+     */
+    private Call<JsonObject> buildCall(ApiService api, int page, int orientationArg, int sort) {
+        if (searchFrom == null) {
+            return null;
+        }
+        if (searchFrom.equalsIgnoreCase("Search")) {
+            return api.searchVideos(page, 10, searchQuery, language, orientationArg, sort);
+        } else if (searchFrom.equalsIgnoreCase("Language")) {
+            return api.getVideosByLanguage(page, 10, searchQuery, orientationArg, sort);
+        } else if (searchFrom.equalsIgnoreCase("Category")) {
+            return api.getVideosByCategory(page, 10, searchQuery, language, orientationArg, sort);
+        }
+        return null;
+    }
+
+    /**
+     * Shown instead of a request when searchFrom names no known endpoint. Retrying cannot help,
+     * so the error layout stays hidden: the spinner and footer stop, the list is hidden, the
+     * empty image is shown and paging is switched off.
+     */
+    private void showUnknownSource() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadMoreLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.VISIBLE);
+        canLoadMore = false;
     }
 
     /**
